Screens can ask whether an account needs an international review, and whether that review is pending, but not why it is needed otherwise. A failed review and a foreign account that merely has a real name on file look identical to them, so they cannot respond differently. The overall answer can also rest on two separate readings of the review status, which may disagree. Callers should be able to learn the specific reason, with the status taking precedence over the name and one reading of it behind each answer. The existing yes/no checks must keep their meaning.

The helper recognises three separate grounds for review: a foreigner with a non-empty real name, a status of "PENDING", and a status of "FAIL". needsReview joins them with a logical or, so the ground that applied is lost as soon as the method returns. Of the three, only isPending is public. isFailed is private, so a caller that gets true from needsReview and false from isPending knows only that one of the other two grounds holds.

That matters because the remaining two are quite different situations. One account has been through a review and failed it; the other has a foreign holder with a name on file and neither of the two statuses. The payment code already asks both needsReview and isPending, so it does care about the reason, and it has no way to ask the rest of the question.

There is a smaller flaw in the same lines. When the name check fails, needsReview calls isPending and then, if that returns false, isFailed, and each fetches the status from AccountUtils for itself. Take an account that is not foreign and whose status moves from "FAIL" to "PENDING" between the two calls. isPending sees "FAIL" and says no, isFailed sees "PENDING" and says no, and needsReview returns false although both values call for a review. The window is narrow, but the answer is wrong for every value the status had.

I want one place that decides the reason, with the booleans derived from it. An enum, ReviewReason, holds PENDING, FAILED, FOREIGN_NAME and NONE, and getReviewReason reads the status into a local, compares it with the two literals, and only then falls back to hasReviewedName. needsReview becomes a comparison with NONE and isPending a comparison with PENDING. For the account above, the single reading gives "FAIL", the reason is FAILED, and needsReview is true.

Simply making isFailed public would be the smallest step, and it is the one the code itself suggests. I prefer not to, because every screen would then have to chain the calls in its own order, each with a fresh reading, and a foreign name could only be inferred by elimination. Returning the raw status string is no better: it spreads the literals over the callers and says nothing about the name. A single value also lends itself to a switch.

The order needs care because the grounds can overlap. Today the name check runs first, which is harmless while the result is only true or false. If I kept that order for the reason, a foreigner named "Ana" with status "PENDING" would come out as FOREIGN_NAME, and isPending would turn false where it is true now. With the status first, that account is PENDING, and both needsReview and isPending stay true. With "FAIL" instead, the present lines give true and false; the new ones give the same pair, and the reason is FAILED.

The null case has to survive as well. The literals stay on the left of equals, so a null status matches neither and the name decides: FOREIGN_NAME for a named foreigner, NONE for anyone else. Lower-case "pending" behaves the same way, since the comparison remains case-sensitive. One side effect is that isPending now goes on to the name check when the status is neither literal. I accept that, because it keeps the two booleans on one definition, and the name is probably just another stored account value.

isFailed has no purpose once getReviewReason covers it, and being private it can go without touching any caller. The signatures of needsReview and isPending stay as they are, so the settings and payment code compile as before. The header comment should describe the new answer. showReviewingDialog also deserves a short comment: its message is international_reviewing_msg whatever the account's state, and with the reasons now distinguishable it is worth saying that it suits only the pending one. I leave its behaviour alone, since a message for a failed review would need new text.

A test should pin the table of status against name: "PENDING", "FAIL", null and some other string, each for a named foreigner and for an account that is not foreign. It should check the reason along with both booleans, with the named foreigner under "PENDING" as the key case for precedence. A further case can have the status source return "FAIL" first and "PENDING" second, and assert that needsReview is true. The values come from static calls on AccountUtils, so how a test feeds them in still has to be checked.

@@ -3,6 +3,8 @@
  * dialog telling the user a review is under way. needsReview is true when the account is a
  * foreigner with a non-empty real name, or when the status is exactly "PENDING" or "FAIL". The
  * status comparison is case-sensitive, and a null status matches neither value.
+ * getReviewReason tells which of these applies, the status before the name, from a single read of
+ * the status; needsReview and isPending are both answered from it.
  * showReviewingDialog shows a one-button dialog and reports it to GrowingIO.
  */
 package com.solmero.lender.ui.presentation.usercenter.authentication.international;
@@ -26,6 +28,21 @@
 
 public final class InternationalReviewHelper {
 
+    /**
+     * Why the account needs an international review. When several reasons hold, the first one
+     * listed here is reported.
+     */
+    public enum ReviewReason {
+        /** The status is "PENDING". */
+        PENDING,
+        /** The status is "FAIL". */
+        FAILED,
+        /** The status is neither of these, and the account is a foreigner with a real name. */
+        FOREIGN_NAME,
+        /** No review is needed. */
+        NONE
+    }
+
     private static boolean hasReviewedName() {
         String name = AccountUtils.getRealName();
         // Both parts must hold: a non-foreigner with a name, or a foreigner with an empty name,
@@ -33,24 +50,31 @@
         return AccountUtils.isForeigner() && StringUtils.isNotEmpty(name);
     }
 
-    public static boolean isPending() {
-        // The literal sits on the left of equals, so a null status gives false instead of
-        // throwing.
-        return "PENDING".equals(AccountUtils
-                .getInternationalReviewStatus());
+    public static ReviewReason getReviewReason() {
+        // Read once, so that both comparisons see the same value. The literals sit on the left of
+        // equals, so a null status matches neither instead of throwing.
+        String status = AccountUtils.getInternationalReviewStatus();
+        if ("PENDING".equals(status)) {
+            return ReviewReason.PENDING;
+        }
+        if ("FAIL".equals(status)) {
+            return ReviewReason.FAILED;
+        }
+        return hasReviewedName() ? ReviewReason.FOREIGN_NAME : ReviewReason.NONE;
     }
 
-    private static boolean isFailed() {
-        return "FAIL".equals(AccountUtils
-                .getInternationalReviewStatus());
+    public static boolean isPending() {
+        return getReviewReason() == ReviewReason.PENDING;
     }
 
     public static boolean needsReview() {
-        // The checks short-circuit left to right. The status is read a second time only when the
-        // name check fails and the status is not pending.
-        return hasReviewedName() || isPending() || isFailed();
+        return getReviewReason() != ReviewReason.NONE;
     }
 
+    /**
+     * Tells the user that a review is under way. The message suits {@link ReviewReason#PENDING}
+     * only, and the reason is not checked here, so the caller has to do that first.
+     */
     public static void showReviewingDialog(Context context) {
         AlertDialog2 dialog = new AlertDialog2.Builder(context).setMessage(R.string.international_reviewing_msg)
                 .setPositiveButton(R.string.international_reviewing_ok, null).build();
